The top bar's check for whether a theme applies is written out three times, each in a slightly different form, and setting the indicator icon repeats the same look-up-and-assign steps for each of four activity colours. A fix to one copy can easily miss the others, and then the bar could be themed while its icon is not. State the rule for when a theme applies once, and have the indicator icon fetched and assigned in one place. Themed and unthemed bars must look exactly as they do today, including when a theme lacks an icon.

The question "does a theme apply?" is answered in three places. In applyTheme it first decides whether to fetch the theme package's resources, then whether to use them. In setIndicatorIcon it decides whether the icon comes from the theme or from the bundled drawables. All three test that themeDisabled is off and that themeName is neither null nor empty, and the last two also require themeResources to be set. The forms differ: one writes !themeDisabled, the others themeDisabled == false, with different bracketing each time. A reader has to compare them term by term to be sure they agree.

The second repetition is inside setIndicatorIcon. Each of its four branches calls getIdentifier with one icon name, tests the result against 0, and passes the drawable to indicatorButton. The only thing that really varies is the name: ic_activitygreen, ic_activityyellow, ic_activityred, or ic_activitywhite for everything else. The behaviour for an icon the theme lacks is therefore expressed four times, although it is one decision.

There are really two conditions here, not one. Before the package resources are fetched, themeResources may still be null, so that check can only ask whether a theme is selected. The later checks need a selected theme and resources to read from. I want two small private predicates, isThemeSelected and isThemeLoaded, with the second built on the first. Folding everything into one predicate that includes the themeResources test would be wrong: the first fetch would wait for resources that only that fetch can supply, and no theme would ever load.

It is also tempting to reduce the later checks to themeResources != null alone, but that changes behaviour. Suppose a theme has been loaded and the preference is then cleared. On the next applyTheme, themeName becomes null and the fetch is skipped, yet themeResources keeps its old value. The name test is what sends setIndicatorIcon back to the bundled drawable in that state, so isThemeLoaded has to keep asking isThemeSelected as well.

For the emptiness test I use themeName.length() > 0 in place of compareTo("") != 0. A string compares equal to the empty string only when its length is 0, so the two agree for every non-null value, and the null test still comes first and short-circuits. That also makes the comment explaining compareTo unnecessary, since its only purpose is to decode that expression. A short description on each predicate is more useful, because it can say how "selected" and "loaded" differ.

In setIndicatorIcon I keep the chain of comparisons against R.drawable but let it choose only a name, followed by a single lookup, a single test and a single assignment. Deriving the name from the resource ID through the app's own resources would be shorter, but it would alter the fallback: an ID outside the three coloured ones must still become ic_activitywhite, not a lookup under its own name. The explicit chain keeps that mapping readable.

Take drawableId equal to R.drawable.ic_activityyellow with themeName "com.example.theme" and its resources loaded. Today the second branch asks for "ic_activityyellow" in that package; if the answer is, say, 0x7f020005, that drawable goes on the button, and if it is 0 the button is left alone. With the new shape, iconName becomes "ic_activityyellow", the same getIdentifier call gives the same number, and the same > 0 test decides. An ID such as R.drawable.ic_activitywhite matches none of the three comparisons and reaches "ic_activitywhite" in both versions.

Now take themeName as "" with the same drawable ID. At present compareTo gives 0, the whole condition is false, and setImageResource receives the ID directly. Afterwards length() is 0, isThemeSelected is false, so isThemeLoaded is false, and setImageResource receives the same ID. A null themeName takes the same path without either version dereferencing it.

No caller needs to change. The friend list screen passes the white, green, yellow and red bundled icons to setIndicatorIcon and also calls reloadTheme; the signature of setIndicatorIcon stays as it is, and both predicates are private. The one other thing to mend is the description of themeResources, which says every themed lookup checks it first; that check now lives in isThemeLoaded, so the description should point there. I still have to check that the parent class has no method with either new name, though a clash is improbable.

A test should pin the mapping and the fallback separately. With a loaded theme that has all four icons, each coloured ID should fetch its own name and an unrelated ID should fetch the white one. With a theme lacking the red icon, asking for red should leave the current image in place and not fall back to the bundled one. With resources still held but the name null or empty, the bundled drawable should be set. That last case guards the link between the two predicates, which is the part a later simplification is most likely to break.

@@ -32,8 +32,8 @@
 
     private ImageButton indicatorButton             = null;
     /**
-     * Resources of the theme package, null until a theme package has been found; every themed
-     * lookup checks it first.
+     * Resources of the theme package, null until a theme package has been found; isThemeLoaded
+     * checks it before any themed lookup.
      */
     private Resources   themeResources              = null;
     private String      themeName                   = null;
@@ -74,9 +74,7 @@
                 // The value is a package name; a null or empty value means no theme.
                 themeName        = prefs.getString("theme", null);
             }
-            // A theme applies only when it is enabled and the name is non-empty; compareTo with ""
-            // returns 0 only for the empty string.
-            if(!themeDisabled && ((themeName != null) && (themeName.compareTo("") != 0))){
+            if(isThemeSelected()){
                 // getResourcesForApplication throws NameNotFoundException when no installed
                 // package has this name.
                 themeResources = context.getPackageManager().getResourcesForApplication(themeName);
@@ -90,7 +88,7 @@
         }
 
         // When no theme applies, nothing below runs and the bundled drawables stay as they are.
-        if((themeResources != null) && ((themeDisabled == false) && ((themeName != null) && (themeName.compareTo("") != 0))) ){
+        if(isThemeLoaded()){
             // check resources
             int groupBgRes = themeResources.getIdentifier("bg_topbardrop", "drawable", themeName);
             int editBgRes = themeResources.getIdentifier("ic_edit", "drawable", themeName);
@@ -138,6 +136,22 @@
 
     }
 
+    /**
+     * True when themes are enabled and themeName holds a non-empty package name; the resources of
+     * that package may not have been fetched yet.
+     */
+    private boolean isThemeSelected(){
+        return !themeDisabled && themeName != null && themeName.length() > 0;
+    }
+
+    /**
+     * True when a theme is selected and there are theme resources to look drawables up in. Both
+     * parts matter, because themeResources keeps its value after the theme name is cleared.
+     */
+    private boolean isThemeLoaded(){
+        return themeResources != null && isThemeSelected();
+    }
+
     public final void setListener(StatusCallback l) {
         listener = l;
     }
@@ -159,27 +173,22 @@
      */
     public final void setIndicatorIcon(int drawableId){
         // check theme
-        if(themeResources != null && (themeDisabled == false) && ((themeName != null) && (themeName.compareTo("") != 0))) {
+        if(isThemeLoaded()) {
+            String iconName;
             if(drawableId == R.drawable.ic_activitygreen){
-                int activityIconRes = themeResources.getIdentifier("ic_activitygreen", "drawable", themeName);
-                if(activityIconRes > 0){
-                    indicatorButton.setImageDrawable(themeResources.getDrawable(activityIconRes));
-                }
+                iconName = "ic_activitygreen";
             }else if(drawableId == R.drawable.ic_activityyellow){
-                int activityIconRes = themeResources.getIdentifier("ic_activityyellow", "drawable", themeName);
-                if(activityIconRes > 0){
-                    indicatorButton.setImageDrawable(themeResources.getDrawable(activityIconRes));
-                }
+                iconName = "ic_activityyellow";
             }else if(drawableId == R.drawable.ic_activityred){
-                int activityIconRes = themeResources.getIdentifier("ic_activityred", "drawable", themeName);
-                if(activityIconRes > 0){
-                    indicatorButton.setImageDrawable(themeResources.getDrawable(activityIconRes));
-                }
+                iconName = "ic_activityred";
             }else{
-                int activityIconRes = themeResources.getIdentifier("ic_activitywhite", "drawable", themeName);
-                if(activityIconRes > 0){
-                    indicatorButton.setImageDrawable(themeResources.getDrawable(activityIconRes));
-                }
+                iconName = "ic_activitywhite";
+            }
+
+            // 0 means the theme lacks this icon, so the current one stays.
+            int activityIconRes = themeResources.getIdentifier(iconName, "drawable", themeName);
+            if(activityIconRes > 0){
+                indicatorButton.setImageDrawable(themeResources.getDrawable(activityIconRes));
             }
 
         }else{
